The layout of the track_push table is spelled out by hand several times in the DAO. The insert SQL lists the column names, the binding code repeats their positions as bare numbers from 1 to 12, and the delete and the cursor lookups write names out again. If one of these drifts from the others, values can land in the wrong column without any error, because most columns are text. I want the column names and their order stated once, with everything else following from that. The SQL, stored data, null handling and the DAO's public surface must stay as they are.

The insertion adapter is where the risk sits. createQuery returns one long literal that names twelve columns and then writes twelve question marks, and bind fills those marks by number. Nothing ties the 9 in bindString(9, entity.getEvent()) to the position of `event` in that literal except the care of whoever touched it last. The comment above the literal admits as much: adding or reordering a column means changing both the list and every bind index.

The failure this invites is a quiet one. Suppose someone swaps `event` and `event_type` in the SQL list and leaves bind alone. Position 9 now belongs to event_type, but the binder still sends getEvent() there, and position 10 receives getEventType() under `event`. Both are strings, so SQLite accepts the row, nothing throws, and the two values are crossed in every row written from then on. Inserting a column in the middle is worse, since every later number has to be raised by one.

The names are repeated as well. The delete text contains event_id, and the read side looks up all twelve by string literal. A misspelled name there at least fails loudly, because getColumnIndexOrThrow throws for a column it does not find, but it is still the same fact written down again. I want one declaration that owns both the name and the position, and I want the insert, the delete and the lookups to take it from there.

A private enum nested in the DAO fits that well. Each constant carries its column name, and the declaration order is the placeholder order. SQLite numbers bind arguments from 1 while ordinal() starts at 0, so a small bindIndex() method returns ordinal() + 1 and keeps that offset in a single spot. Using ordinal() is often frowned upon, but here the order is exactly the information the enum exists to state, and the number never leaves the process: the INSERT names its columns, so the stored table does not depend on it.

The alternative closest to the present code is a set of integer constants for the bind positions beside a set of string constants for the names. That removes the bare numbers but leaves two lists that must agree, plus the SQL literal as a third. I also think about giving every enum constant its own binding method, so that the compiler would refuse a column with no binder. That is the stricter design, but it turns twelve short declarations into twelve small class bodies and moves the entity mapping out of bind, where a reader looks for it. For a table this size I prefer the plain enum.

With the enum in place, createQuery can assemble its text. It walks Column.values(), wraps each name in backticks, puts a comma between neighbours, and then asks StringUtil.appendPlaceholders for as many marks as there are columns. The delete already uses that helper for its IN list, and the comment there gives the shape for three elements as (?,?,?), with no spaces, which is also how the present insert literal is written. The assembled string should therefore equal the present literal character for character.

The binding code shrinks along the way. Every nullable field today repeats the same five-line block: test the getter, call bindNull, or else call the getter again and bind the value. I fold that into two private helpers, bindText for strings and bindNumber for a boxed Long. Each takes the column instead of a number and decides between NULL and a value. The getter is then called once per field rather than twice when a value is present, which makes no difference for a plain entity getter.

Take an entity whose event id is "e1" and whose user id is null. Under the present lines, getEventId() is not null, so bindString(1, "e1") runs, and getUserId() is null, so bindNull(3) runs. Under the new lines, EVENT_ID has ordinal 0 and gives index 1, so bindText makes the same bindString(1, "e1") call. USER_ID has ordinal 2 and gives index 3, so bindNumber makes the same bindNull(3) call. Had the user id been 0, both forms would bind the number 0 and not NULL, because the test is for null and not for zero.

The build version and the event timestamp stay outside the helpers. Their getters return primitives, as the comments beside them say, so there is no null to test, and sending them through a helper that takes Long would only box them for nothing. They keep calling bindLong directly and merely take their position from BUILD_VERSION and EVENT_TIMESTAMP, which come out as 5 and 12, the numbers in use now.

If I repeat the earlier mistake against the new lines, it stops being one. Swapping the EVENT and EVENT_TYPE constants moves both names in the generated SQL and changes both bind indexes together, so getEvent() still reaches `event`. The only effect is a differently ordered but equivalent statement.

On the read side I keep the local index variables with their names and their int type, and replace only the literals with the columnName of the matching constant. The lookups stay in the same order, so if a column were missing, the same name would be the first to fail. Looping over the enum into an array of indexes would be shorter, but whatever reads the rows uses those locals, and rewriting it would add churn without removing any duplicated name. For the delete, the name is joined into the opening fragment, which still reads "delete from track_push where event_id in (".

This does not make every mistake impossible, and I would rather say so. A new constant with no matching line in bind would produce a placeholder that nobody fills, and the compiler would not object. What is gone is the class of error where a name and a position disagree. The comment in createQuery has to change with the code, since its warning about keeping two lists in step is no longer true, and the header should say where the layout now lives.

Outside the class nothing should be noticeable. TrackDatabase_Impl constructs the DAO with the database and calls the static getRequiredConverters(), and neither signature is touched. The enum and the helpers are private, so nobody can come to depend on them. No import is needed either, as StringUtil and SupportSQLiteStatement are already in use here.

The test I would want is a round trip: insert an entity in which all twelve fields hold different values, read it back with findTraces and compare each field, so that any crossed pair shows up. A second one should insert an entity with every nullable field left null and check that the nulls come back, the user id in particular. A third should insert three rows, delete two by event id and expect the remaining one. It is also worth comparing the statement that reaches the database with the present literal once, to confirm that the assembled text is identical.

@@ -5,7 +5,8 @@
  * statement and a binder that maps each entity getter to its placeholder, and insert reuses that
  * adapter inside a transaction. deleteByEventIds builds its SQL on each call from the size of the
  * collection. findTraces maps cursor rows back into entities, looking up each column index by
- * name.
+ * name. The column names and their order are declared once, in Column, and the insert, the delete
+ * and the lookups all take them from there.
  */
 package com.ixleto.live.im.db.dao;
 
@@ -38,6 +39,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrackPushEntityDao_Impl implements TrackPushEntityDao {
+  // The columns of track_push. The order of the constants is the order of the column list and of
+  // the placeholders in the insert statement, so a column is added or moved here and the bind
+  // positions follow.
+  private enum Column {
+    EVENT_ID("event_id"),
+    UNIQUE_ID("unique_id"),
+    USER_ID("user_id"),
+    APP_VERSION("app_version"),
+    BUILD_VERSION("build_version"),
+    ENTRANCE_PAGE("entrance_page"),
+    PAGE("page"),
+    PAGE_UUID("page_uuid"),
+    EVENT("event"),
+    EVENT_TYPE("event_type"),
+    EXT("ext"),
+    EVENT_TIMESTAMP("event_timestamp");
+
+    private final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite numbers bind arguments from 1, while ordinals start at 0.
+    private int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   // The database that every operation runs against; it is also passed to the insertion adapter so
   // the adapter can compile and reuse its statement.
   private final RoomDatabase __db;
@@ -52,73 +82,43 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // The twelve placeholders follow the order of the column list, and bind below fills them
-        // by position, so adding or reordering a column means changing both this list and every
-        // bind index.
-        return "INSERT OR REPLACE INTO `track_push` (`event_id`,`unique_id`,`user_id`,`app_version`,`build_version`,`entrance_page`,`page`,`page_uuid`,`event`,`event_type`,`ext`,`event_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both the column list and the placeholders come from Column, and bind below takes its
+        // positions from the same constants, so the two cannot disagree about the order.
+        final Column[] _columns = Column.values();
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("INSERT OR REPLACE INTO `track_push` (");
+        for (int _i = 0; _i < _columns.length; _i++) {
+          if (_i > 0) {
+            _stringBuilder.append(",");
+          }
+          _stringBuilder.append("`").append(_columns[_i].columnName).append("`");
+        }
+        _stringBuilder.append(") VALUES (");
+        StringUtil.appendPlaceholders(_stringBuilder, _columns.length);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final TrackPushEntity entity) {
-        // Each reference-typed field binds SQL NULL when its getter returns null, because
-        // bindString and bindLong need a value.
-        if (entity.getEventId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getEventId());
-        }
-        if (entity.getUniqueId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getUniqueId());
-        }
-        if (entity.getUserId() == null) {
-          statement.bindNull(3);
-        } else {
-          // userId is a nullable Long and is unboxed here only after the null check above.
-          statement.bindLong(3, entity.getUserId());
-        }
-        if (entity.getAppVersion() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getAppVersion());
-        }
+        // Each reference-typed field goes through bindText or bindNumber, which bind SQL NULL when
+        // the getter returns null.
+        bindText(statement, Column.EVENT_ID, entity.getEventId());
+        bindText(statement, Column.UNIQUE_ID, entity.getUniqueId());
+        bindNumber(statement, Column.USER_ID, entity.getUserId());
+        bindText(statement, Column.APP_VERSION, entity.getAppVersion());
         // The build version is bound with no null check because its getter returns a primitive
         // int, so this column always receives a number.
-        statement.bindLong(5, entity.getBuildVersion());
-        if (entity.getEntrancePage() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getEntrancePage());
-        }
-        if (entity.getPage() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getPage());
-        }
-        if (entity.getPageUuid() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getPageUuid());
-        }
-        if (entity.getEvent() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getEvent());
-        }
-        if (entity.getEventType() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getEventType());
-        }
-        if (entity.getExt() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getExt());
-        }
+        statement.bindLong(Column.BUILD_VERSION.bindIndex(), entity.getBuildVersion());
+        bindText(statement, Column.ENTRANCE_PAGE, entity.getEntrancePage());
+        bindText(statement, Column.PAGE, entity.getPage());
+        bindText(statement, Column.PAGE_UUID, entity.getPageUuid());
+        bindText(statement, Column.EVENT, entity.getEvent());
+        bindText(statement, Column.EVENT_TYPE, entity.getEventType());
+        bindText(statement, Column.EXT, entity.getExt());
         // The event timestamp is likewise a primitive long and is always bound.
-        statement.bindLong(12, entity.getEventTimestamp());
+        statement.bindLong(Column.EVENT_TIMESTAMP.bindIndex(), entity.getEventTimestamp());
       }
     };
   }
@@ -152,7 +152,7 @@
     // element. For example, three ids give "delete from track_push where event_id in (?,?,?)". An
     // empty collection gives "in ()", which SQLite accepts as an empty set, so nothing is deleted.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from track_push where event_id in (");
+    _stringBuilder.append("delete from track_push where " + Column.EVENT_ID.columnName + " in (");
     final int _inputSize_eventIds = eventIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize_eventIds);
     _stringBuilder.append(")");
@@ -210,18 +210,18 @@
           // Column indices are resolved by name once per query, so the column order of the result
           // does not matter; a missing column makes the lookup throw instead of reading the wrong
           // data.
-          final int _idx_eventId = CursorUtil.getColumnIndexOrThrow(_cursor, "event_id");
-          final int _idx_uniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "unique_id");
-          final int _idx_userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-          final int _idx_appVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
-          final int _idx_buildVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "build_version");
-          final int _idx_entrancePage = CursorUtil.getColumnIndexOrThrow(_cursor, "entrance_page");
-          final int _idx_page = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
-          final int _idx_pageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "page_uuid");
-          final int _idx_event = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-          final int _idx_eventType = CursorUtil.getColumnIndexOrThrow(_cursor, "event_type");
-          final int _idx_ext = CursorUtil.getColumnIndexOrThrow(_cursor, "ext");
-          final int _idx_eventTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "event_timestamp");
+          final int _idx_eventId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.EVENT_ID.columnName);
+          final int _idx_uniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.UNIQUE_ID.columnName);
+          final int _idx_userId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.USER_ID.columnName);
+          final int _idx_appVersion = CursorUtil.getColumnIndexOrThrow(_cursor, Column.APP_VERSION.columnName);
+          final int _idx_buildVersion = CursorUtil.getColumnIndexOrThrow(_cursor, Column.BUILD_VERSION.columnName);
+          final int _idx_entrancePage = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ENTRANCE_PAGE.columnName);
+          final int _idx_page = CursorUtil.getColumnIndexOrThrow(_cursor, Column.PAGE.columnName);
+          final int _idx_pageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, Column.PAGE_UUID.columnName);
+          final int _idx_event = CursorUtil.getColumnIndexOrThrow(_cursor, Column.EVENT.columnName);
+          final int _idx_eventType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.EVENT_TYPE.columnName);
+          final int _idx_ext = CursorUtil.getColumnIndexOrThrow(_cursor, Column.EXT.columnName);
+          final int _idx_eventTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, Column.EVENT_TIMESTAMP.columnName);
           // Pre-sized to the cursor's row count, so the list does not grow while rows are added.
           final List<TrackPushEntity> _result = new ArrayList<TrackPushEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -256,6 +256,26 @@
     }, continuation);
   }
 
+  // Binds the text at the column's position, or SQL NULL for null, because bindString needs a value.
+  private static void bindText(final SupportSQLiteStatement statement, final Column column,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(column.bindIndex());
+    } else {
+      statement.bindString(column.bindIndex(), value);
+    }
+  }
+
+  // The same for a nullable Long, which is unboxed only after the null check.
+  private static void bindNumber(final SupportSQLiteStatement statement, final Column column,
+      final Long value) {
+    if (value == null) {
+      statement.bindNull(column.bindIndex());
+    } else {
+      statement.bindLong(column.bindIndex(), value);
+    }
+  }
+
   // Empty because every column maps directly to String, Long, int or long, so no type converter is
   // required.
   @NonNull
